Every time one of the onboarding title, text, divider or spacer items composes without skipping, it builds its padding modifier again, although the amounts are fixed literals: 16 for the two header items, 12 for the two gap items. Item content is likely to run repeatedly while a list scrolls or its state changes, so this is repeated allocation on a path that should stay cheap. Composing these items should no longer construct padding. What appears on screen, the spacing, the strings and the skipping behaviour must all stay exactly as they are.

Four branches of this lambda build a padding modifier as part of emitting their content. The two header branches call androidx.compose.foundation.layout.a_2.n with X0.l_2.a, 0.0f, 16, 0.0f, 0.0f and 13, and keep the result in a local. The two gap branches make the same call with 12 in place of 16 and hand the result straight to o0.e_2.b. Each call sits in the else part of the skip test, so it runs on every composition that is not skipped.

None of those arguments depends on the invocation. They are all literals except X0.l_2.a, a static starting point, and the composer is not passed in at all. So nothing about the current composition can feed into the result, and the same inputs go in each time. The work is small per call, but it is pure repetition, and item content is probably invoked often as entries come into view or recompose.

The simplest cure is to build each of the two values once, when the class initialises, and let the branches refer to them. I add two private constants, TITLE_PADDING for the 16 variant and GAP_PADDING for the 12 variant, typed as Modifier because that is the type the header branches already assign the result to. Two are enough, since the four calls only ever use two distinct sets of arguments.

I considered reducing the text work in the header branches too, as F1.E_2.k runs on the title each time. That result depends on the string from Zb.a_2.S, which takes the composer, and on M1.d_2.a.a(), which is evaluated on each call and probably follows the user's settings. Holding on to it would need an invalidation rule, and a wrong one would show stale text. The padding has no such dependency, so I stop there and leave the text path alone. Remembering the modifier through the composer is also possible in principle, but it would add slot bookkeeping for a value that never varies.

Take a header item invoked with flags 17. The test computes 17 & 17, which is 17 and not 16, so content is emitted whatever getSkipping returns. Under the present lines a fresh modifier with 16 is constructed, and ten such compositions make ten calls to n. Under the new lines the local is simply set to TITLE_PADDING, and those ten compositions make none. The title is still looked up with 2131755655 or 2131755650 exactly as before.

Now take a gap item with flags 16. If the composer is skipping, it goes to skipToGroupEnd and no modifier is built, today or afterwards. If it is not skipping, o0.e_2.b is reached; today it receives a newly built modifier with 12, and afterwards it receives GAP_PADDING, built from the same arguments. There may be a further small gain because the callee sees the same instance each time and can probably settle a comparison by identity, but I do not rely on that.

Sharing one instance is only right if the modifier is immutable. Compose modifiers are meant to be immutable descriptions that several elements can use, so two header items holding the same object should be fine; any per-element state belongs to the layout nodes, not to the description. The cost moves to class initialisation, where two small objects are built even if only a button from this class is ever used. That is a one-off and seems an easy trade.

No signature or public field changes, so callers have nothing to adapt. A test worth having would compose the title, text, divider and spacer items and check that the top spacing is still 16 for the headers and 12 for the gaps, since swapping the two constants is the likeliest slip here. Forcing a recomposition and checking that the layout is unchanged would cover the reuse of the shared instances.

@@ -36,6 +36,18 @@
     public static final OnboardingItems ITEM_TITLE;
     public static final OnboardingItems PRIMARY_BUTTON;
     public static final OnboardingItems SECONDARY_BUTTON;
+    /**
+     * Padding of the two header items, cases 0 and 4 of invoke. Its arguments are all fixed, so it
+     * is built once here and not on every composition.
+     */
+    private static final Modifier TITLE_PADDING =
+            androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
+    /**
+     * Padding that gives the two gap items their size, case 1 and the default branch of invoke.
+     * Built once for the same reason as TITLE_PADDING.
+     */
+    private static final Modifier GAP_PADDING =
+            androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
     /**
      * Selects the branch of invoke: values 0 to 4 have their own case, and 5 or any other value
      * takes the default branch.
@@ -80,7 +92,7 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
+                    Modifier modifier = TITLE_PADDING;
                     String title = Zb.a_2.S(2131755655, composer);
                     M1.b_2 textAlignHolder = M1.b_2.P;
                     String text = F1.E_2.k(title, M1.d_2.a.a());
@@ -100,7 +112,7 @@
                 if ((flags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    o0.e_2.b(composer2, androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 12, 0.0f, 0.0f, 13));
+                    o0.e_2.b(composer2, GAP_PADDING);
                 }
                 break;
             case 2:
@@ -135,7 +147,7 @@
                 if ((flags5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
+                    Modifier modifier2 = TITLE_PADDING;
                     // Apart from this string id, case 4 does exactly what case 0 does.
                     String title2 = Zb.a_2.S(2131755650, composer5);
                     M1.b_2 textAlignHolder2 = M1.b_2.P;
@@ -155,7 +167,7 @@
                 if ((flags6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    o0.e_2.b(composer6, androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 12, 0.0f, 0.0f, 13));
+                    o0.e_2.b(composer6, GAP_PADDING);
                 }
                 break;
         }
